Reading dashboard rows for a time window can only be narrowed to one action type per call. A caller that needs several types together, such as all the sleep states of one night, has to query once per type and then merge and re-sort the results. Let a single read cover several action types, still ordered by start time, with existing single-type calls behaving exactly as they do now.

selectDashboardDataByAction takes exactly one actionType. It closes its selection with one action_type=? condition and binds a three-element array: the two times and that type. The sort on start_time ASC therefore only holds within one type. Anyone who wants two types over the same window gets two separately sorted lists and has to interleave them. The method is also synchronized per call, so another window read can run between the two queries, and the lists may not describe the same state of the table.

I want the same method to accept further types after the first. The signature keeps actionType as a required parameter and takes the rest as a trailing String varargs. Making the whole list varargs would be a little shorter, but then a call with no type at all would compile, and I would have to decide whether that means every row or none. Requiring the first type removes that question. The cost is that a caller holding its types in an array must pass the first one separately, which is acceptable for short, fixed sets. A separately named method would repeat the whole window query for little gain.

The service sync code calls this method with a single type variable, and those calls still compile, because the trailing array is simply empty. With times 1000 and 2000 and type "RUN", the present lines end the selection with start_time<?2 AND action_type=? ) and bind "1000", "2000", "RUN". The new lines end it with start_time<?2 AND (action_type=?)) and bind the same three values, so the same rows match in the same order. With "DEEP" and "LIGHT", which cannot be asked for in one call today, the ending becomes AND (action_type=? OR action_type=?)) and the arguments are "1000", "2000", "DEEP", "LIGHT".

The inner parentheses matter. AND binds tighter than OR in SQL, so without them the second type would match rows from any time, not just those in the window. The plain placeholders keep working because SQLite numbers each one after the highest number already used: the first type is 3, the next is 4, and so on. The argument array has to follow that order, so I size it from the number of extra types and copy them in after the first. Naming the same type twice is harmless, since OR does not return a row twice. The null resolver check still comes first and still returns null.

A test should pin down that a single type returns what it returns now, and that two types come back as one list in ascending start time with rows of a third type left out. It should also place a row of the second type outside the window and check that it is not returned, since that is the case the parentheses protect. A row of the second type starting exactly at endTime is a good choice, because the upper bound is strict.

@@ -65,10 +65,14 @@
     }
 
     /**
-     * select the dashboard data of the given action type from the dashboard table, between startTime and endTime,
-     * sorted by start time asc
-     */
-    public static synchronized List<CloudDashboardData> selectDashboardDataByAction(ContentResolver cr, long startTime, long endTime, String actionType) {
+     * select the dashboard data of the given action types from the dashboard table, between startTime and endTime,
+     * sorted by start time asc across all of the types
+     *
+     * @param actionType      the action type to select, always required
+     * @param moreActionTypes further action types to select in the same query, may be left out
+     */
+    public static synchronized List<CloudDashboardData> selectDashboardDataByAction(ContentResolver cr, long startTime, long endTime,
+                                                                                    String actionType, String... moreActionTypes) {
         if (cr == null) {
             return null;
         }
@@ -85,14 +89,24 @@
         sb.append("start_time");
         sb.append("<");
         sb.append("?2");
-        // The plain ? after ?1 and ?2 takes the next number, 3, under SQLite's numbering rule, so
-        // it binds the third argument, actionType.
-        sb.append(" AND ");
+        // Each plain ? after ?1 and ?2 takes the next number under SQLite's numbering rule, so the
+        // first one binds the third argument, actionType, and the others bind moreActionTypes in
+        // order. The inner parentheses keep the time window applied to every type.
+        sb.append(" AND (");
         sb.append("action_type");
-        sb.append("=? ");
-        sb.append(")");
+        sb.append("=?");
+        for (int i = 0; i < moreActionTypes.length; i++) {
+            sb.append(" OR ");
+            sb.append("action_type");
+            sb.append("=?");
+        }
+        sb.append("))");
         String seleted = sb.toString();
-        String[] selectArgs = {String.valueOf(startTime), String.valueOf(endTime), actionType};
+        String[] selectArgs = new String[3 + moreActionTypes.length];
+        selectArgs[0] = String.valueOf(startTime);
+        selectArgs[1] = String.valueOf(endTime);
+        selectArgs[2] = actionType;
+        System.arraycopy(moreActionTypes, 0, selectArgs, 3, moreActionTypes.length);
         String sortOrder = "start_time ASC";
         return CloudDashboardData.queryDashboardData(cr, seleted, selectArgs, sortOrder);
     }
